The director sensors table shows a "Last update" time for every row, but a user who sees an old time there has no way to request newer readings from the table. Let the user poll the displayed director from the table itself, with the mouse or the F5 key, with a sign that work is in progress. When no director is displayed, nothing should be polled.

The table ends with a "Last update" column, so it tells the user how old each reading is. After that column, createTable only registers the dispose listener that resets tableViewer and lays out the parent. The table gets no context menu and no key handling, so an old time is something the user can read but not act on. The perspective controller calls refreshPanel(false), which probably just shows again what the node already holds. The same method takes true to have the director polled first, so what is missing is a way for the user to reach it.

I want to reuse refreshPanel(true) rather than call the model controller from a listener, because then polling and refilling the rows stay in one place. Polling on a timer or on every redisplay would be the alternative, but it would put traffic on the director that nobody asked for and change what existing callers get. An explicit action leaves them alone. A context menu fits better than a button above the table, since the parent has a FillLayout and a second child would take half of the area. The menu entry shows F5 in its text, and a key listener on the table does the actual work for that key.

Both routes go through one small method, pollDirector. It returns at once when currentNode is null, which covers F5 on an empty table; the menu entry is also greyed out in that case, decided each time the menu opens because the node can change while the table lives on. The call runs inside BusyIndicator.showWhile, so the user gets a wait cursor. It stays on the UI thread, which the table needs anyway, so a slow director holds the window for that long. If the poll turns out to hand its work to another thread, the rows would still show the earlier values right after the action; that has to be checked in the controller.

Take a director whose row says 10:00 under "Last update" when the user presses F5 at 10:30. Under the present lines this view does nothing with the key and the row keeps saying 10:00. Under the new lines refreshPanel(true) runs, and the row shows whatever time the node carries after the poll. With currentNode null, the same key press reaches pollDirector and ends there, and a right click offers "Poll director" disabled. Ctrl+F5 is ignored, because only the unmodified key counts. An application-wide binding for F5, if there is one, could take the key first, so that is worth a look too.

The menu belongs to the table and goes away with it, so a rebuilt table gets a fresh one from createTable and the dispose listener needs no addition. A test should pin down that the menu action and plain F5 each poll the current director exactly once, that neither polls without a director, and that building the table alone triggers no poll.

@@ -27,9 +27,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * The sensors and sensor groups of the smart director selected in the smart office tree, with
@@ -132,7 +136,36 @@
 		// Resetting the field lets initPanel and refreshPanel tell that the table is gone once the
 		// part's widgets are disposed.
 		tableViewer.getTable().addDisposeListener(event -> tableViewer = null);
+		addPollAction();
 		parentComposite.layout();
+	}
+
+	/**
+	 * Lets the user poll the director from the table itself, by context menu or F5.
+	 */
+	private void addPollAction() {
+		Table table = tableViewer.getTable();
+		Menu menu = new Menu(table);
+		MenuItem pollItem = new MenuItem(menu, SWT.PUSH);
+		// The text after the tab only displays the key; the listener on the table handles it.
+		pollItem.setText("Poll director\tF5");
+		pollItem.addListener(SWT.Selection, event -> pollDirector());
+		// The node can change while the table stays, so this is decided whenever the menu opens.
+		menu.addListener(SWT.Show, event -> pollItem.setEnabled(currentNode != null));
+		table.setMenu(menu);
+		table.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.F5 && event.stateMask == 0)
+				pollDirector();
+		});
+	}
+
+	/**
+	 * Polls the director shown and fills the table again, with a wait cursor meanwhile.
+	 */
+	private void pollDirector() {
+		if (currentNode == null)
+			return;
+		BusyIndicator.showWhile(parentComposite.getDisplay(), () -> refreshPanel(true));
 	}
 
 	/**
